The invoice list screen goes blank in three common situations. A user with no invoices sees nothing below the title. A user who opens the page without a connection gets a short toast and then an empty frame. A page opened without a logged-in session shows nothing at all. For VIP users the same applies to each tab on its own. Each list should instead show a short, non-clickable line saying why it is empty: no received invoices, no sent invoices, no connection, or not logged in. Users should not be left guessing whether the page is still loading.

Right now build_interface sends the network requests only when DetectConnection.detectInternet returns true and SessionController.isUserLoggedIn() is true. Without a connection it shows a toast. Without a session it does nothing at all. In both cases the request is never sent, so Fc_InvoiceList never calls back into display_records. That matters because display_records is the only place that puts relativeLayout2 into scrollView and scrollView into the root, and the same for relativeLayout3 and sv_sent. The comment above setContentView says as much: the scroll views are not in the root yet. In those two cases the user is left with the title, the frame and, for VIP users, two tab buttons above an empty area.

The empty-list case follows from the same code. When Fc_InvoiceList returns an empty ArrayList, display_records still attaches the scroll view, but the row loop runs zero times. The layout ends up wrapping nothing, with no boxes and no text. The user can't tell an account with no invoices from a request that is still running or one that failed quietly.

I want one visible line in every list that has no rows, worded for the reason. A received list that comes back empty says no invoices have been received, and the sent list says none have been sent. Without a connection both lists say invoices need a connection. Without a session both say to log in. The toast stays as it is, because removing it would change behaviour the task does not ask about.

For the empty case I check recordsList.isEmpty() right after display_records picks this_page. If it is empty, a message line goes into that layout. Which text to use follows the same user_type test the method already uses: "merchant" means the sent tab and anything else the received tab. That also matches how the row click handler maps mode "sent" to m_recordsList. The loop itself does not change, and an empty list still goes through it and does nothing.

For the no-request case, display_records is never called, so build_interface has to place the message itself. The connection check runs before scrollView, relativeLayout2, relativeLayout3 and sv_sent exist. So I keep the reason in a local string there: the offline text in the else branch, and the logged-out text in a new else on the session check. Then I act on it after setContentView, where all those views exist. If the string is set, the received list always gets the message and is attached. The sent list gets it too when userVIP equals "y", which is exactly when relativeLayout3 and sv_sent were built. This follows the existing pattern where the VIP-only views are touched only under userVIP.equals("y").

I could also make display_records accept an empty list and have build_interface call it with one. I reject that: it would store an empty list into u_recordsList or m_recordsList as if a response had arrived. Its wording would also say "no invoices" where the real reason is the connection or the session. Two small private helpers keep this cleaner. One adds the message text to a list layout. The other attaches a list layout to its scroll view and the scroll view to the root. display_records uses the attach helper at its end instead of the two repeated addView pairs, so rows and messages reach the screen in the same way. That also means the screen cannot end up with the message attached one way and rows another.

The message view reuses the file's static display and layout fields, as every row text does. It is a TextView at font_size in the dark_grey colour already used for "Processing". It is centred, fills the width and is one content_box tall, at topMargin 0, so it sits where the first row would be. It gets no outline and no click listener on purpose. It is not a record, and tapping it must not start the details activity with an index that points at nothing. It also gets no id, so it cannot clash with the row ids, which are the row indexes.

Here is an example with values. Take a VIP user opening the page offline, with content_box 100. Today the user gets the toast, box1 and box2 with "received" in bold, and nothing under them, because neither scroll view is ever added to relativeLayout. With the change, scrollView still sits at topMargin header_box*2 under LayoutParams_2 and holds one centred line saying a connection is needed. sv_sent holds the same line but sits off screen at leftMargin fixed_screen_width. Tapping "sent" calls change_list, which swaps the params, so the same message slides in. The tabs still work because change_list only changes layout params.

A second example: a non-VIP user who is online and logged in, and whose received list comes back with zero entries. Today display_records attaches scrollView around an empty relativeLayout2, so the area under the title is blank. With the change, relativeLayout2 holds one line, 100 high at top 0, saying no invoices have been received yet. A list with three records looks exactly as before: rows at 0, 100 and 200, and no message, because isEmpty is false.

Edge cases. A logged-out VIP user gets the logged-out text in both tabs, not the empty-list texts, because the request never went out. Whether Fc_InvoiceList calls display_records at all when the server returns an error still has to be checked. If it doesn't, that path stays blank, and fixing it belongs in that class. Building the messages during build_interface cannot collide with display_records adding the same scroll view later, because the message path runs only when no request was sent. Each scroll view is still attached at most once per build, as before. The texts are plain English literals like the existing toast, because this change adds no resources.

Several comments become false and need mending: the class header, the note above the connection check about "just with no rows", the note above setContentView, and the display_records javadoc. I update each to describe the messages.

A test should check these cases. For an empty "user" list, relativeLayout2 holds exactly one child with the received text and no click listener. For an empty "merchant" list, relativeLayout3 holds the sent text. With no connection, build_interface leaves scrollView attached to relativeLayout with the offline text, and for a VIP user sv_sent too. With no session, the logged-out text appears. A non-empty list still produces five views per record and no message. Tapping tabs after an offline build must still swap LayoutParams_2 and LayoutParams_sent2 between the two scroll views.

@@ -1,7 +1,9 @@
 /*
  * Builds the invoice list screen: a full-screen layout with a title and frame, a network request
  * for the received list (plus the sent list for VIP users), and one row per record made of text
- * views under a clickable outlined box. All state lives in static fields shared by
+ * views under a clickable outlined box. A list with no rows, whether it came back empty or could
+ * not be requested because there is no connection or no logged-in session, shows a one-line
+ * message instead of a blank area. All state lives in static fields shared by
  * build_interface, display_records and change_list. build_interface must run first so that
  * current_page, sizes, relativeLayout2/3 and both scroll views exist before display_records fills
  * them. For VIP users two tab buttons set the static mode, and change_list swaps the two scroll
@@ -103,6 +105,15 @@
 
     static PaintDrawable paintDrawable;
 
+    /**
+     * Messages shown in place of rows: one per tab when its list comes back empty, and one for
+     * both tabs when no list could be requested at all.
+     */
+    static final String EMPTY_RECEIVED_TEXT = "You have not received any invoices yet.";
+    static final String EMPTY_SENT_TEXT = "You have not sent any invoices yet.";
+    static final String OFFLINE_LIST_TEXT = "Invoices cannot be loaded without an internet connection.";
+    static final String LOGGED_OUT_LIST_TEXT = "Please log in to see your invoices.";
+
     public static void build_interface (Activity page1)
     {
 
@@ -151,8 +162,9 @@
 
         Page4_Frame.build_interface(current_page, relativeLayout);
 
-        // Without a connection only a toast is shown; the rest of the layout is still built, just
-        // with no rows.
+        // When no request can be made, display_records never runs, so the reason is kept here and
+        // shown in the lists once they exist; without a connection a toast is shown as well.
+        String list_message = null;
         if (DetectConnection.detectInternet(current_page))
         {
             if (SessionController.isUserLoggedIn()) {
@@ -169,10 +181,15 @@
                     Fc_InvoiceList.get_sent_list(res, ses_uid, access_token, api_id, "l2u.transfer_list", current_page, "invoicelist2", "");
                 }
             }
+            else
+            {
+                list_message = LOGGED_OUT_LIST_TEXT;
+            }
         }
         else
         {
             Toast.makeText(current_page, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+            list_message = OFFLINE_LIST_TEXT;
         }
 
         scrollView = new ScrollView(page1);
@@ -280,8 +297,18 @@
 
         relativeLayout2.setLayoutParams(LayoutParams_3);
 
-        // The scroll views are not yet in the root; display_records adds them once records arrive.
+        // The scroll views are not yet in the root; display_records adds them once records arrive,
+        // or they are added right away with a message when no request was made.
         current_page.setContentView(relativeLayout, LayoutParams_1);
+
+        if (list_message != null) {
+            add_list_message(relativeLayout2, list_message);
+            attach_list(relativeLayout2, scrollView);
+            if (userVIP.equals("y")) {
+                add_list_message(relativeLayout3, list_message);
+                attach_list(relativeLayout3, sv_sent);
+            }
+        }
 
         // Runs again because the earlier line reset scrollView to LayoutParams_2; if mode is still
         // "sent" from a previous visit, this moves the received list back off screen.
@@ -294,6 +321,7 @@
     /**
      * Puts records into relativeLayout3 for "merchant" and relativeLayout2 otherwise, keeps the
      * list for row taps, then adds that layout to its scroll view and the scroll view to the root.
+     * An empty list gets a one-line message for its tab instead of rows.
      * Each record needs "amount" and "charges" parseable as doubles and a non-empty "status", or
      * parsing or setCharAt throws.
      */
@@ -312,6 +340,12 @@
         }else{
             u_recordsList = recordsList;
             this_page = relativeLayout2;
+        }
+
+        // No rows means no boxes either, so the list would otherwise stay blank; the message takes
+        // the place of the first row and is not clickable.
+        if (recordsList.isEmpty()) {
+            add_list_message(this_page, user_type.equals("merchant") ? EMPTY_SENT_TEXT : EMPTY_RECEIVED_TEXT);
         }
 
         // Rows are placed by margin, not stacked: row i starts at content_box*i; with content_box
@@ -462,18 +496,39 @@
 
         // The filled layout goes into its scroll view only after all rows are added.
         if (user_type.equals("merchant")) {
-
-            sv_sent.addView(relativeLayout3);
-
-            relativeLayout.addView(sv_sent);
-
+            attach_list(relativeLayout3, sv_sent);
         } else {
-
-            scrollView.addView(relativeLayout2);
-
-            relativeLayout.addView(scrollView);
-
-        }
+            attach_list(relativeLayout2, scrollView);
+        }
+    }
+
+    /**
+     * Adds one line of grey, centred text across the top row of a list layout, one content_box
+     * tall and without an outline or click handler, so it cannot be taken for a record.
+     */
+    private static void add_list_message(RelativeLayout list_layout, String text)
+    {
+        display = new TextView(current_page);
+        display.setTextSize(sizes.font_size);
+        display.setTextColor(current_page.getResources().getColor(R.color.dark_grey));
+        display.setGravity(Gravity.CENTER);
+
+        layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, sizes.content_box);
+        layout.topMargin = 0;
+
+        display.setText(text);
+        display.setLayoutParams(layout);
+
+        list_layout.addView(display);
+    }
+
+    /**
+     * Puts a filled list layout into its scroll view and the scroll view into the root layout.
+     */
+    private static void attach_list(RelativeLayout list_layout, ScrollView list_view)
+    {
+        list_view.addView(list_layout);
+        relativeLayout.addView(list_view);
     }
 
     /**
